The password-reset form reads its verification spec twice: once to draw the inputs, and again on submit. If the spec changes while the dialog is open, the answers no longer line up with the inputs on screen. The inputs also live in a fixed ten-slot array, so a spec with more rows fails while the dialog is being built. An answer containing the row separator changes the row structure of the request. I want the form built from one parsed spec and submitted against exactly that spec, with any number of rows. Answers that would break the row format should be refused with a message.

Today the constructor splits `LocalDB.GetPassReady` on "/" and then splits each row on "," into a name and a label. Row 0's name goes into a read-only input and each later row gets an empty input. The inputs are stored in `textEdit`, which is created up front as `new fsEdit[10]`. The submit listener does not reuse any of that. It splits `LocalDB.GetPassReady` again, takes row 0's name as the account, and writes each later row's name and typed answer back into `Paramss` one slot lower. It then joins the first `rows-1` slots with `StrCls.CombineArray` and sends that to `accountResetPassword`.

This shape causes three problems. The first is the fixed array. A spec with eleven rows reaches `textEdit[10]` in the constructor loop and throws `ArrayIndexOutOfBoundsException`. The comment on the field even states the ten-row ceiling. Since the login dialog constructs this dialog directly, that exception is a failed screen, not a soft error.

The second problem is the double read. `LocalDB` is the shared `GlobalCache.LocalDB`, and `GetPassReady` is a plain field on it. If anything refreshes that field while the dialog is open, the listener's `rows` no longer matches the inputs. With more rows, `textEdit[i+1]` is null and `getText()` throws. The broad catch then swallows it, so the button silently does nothing. With fewer rows, some typed answers are never sent. With a different row 0, the reset is requested for an account name the user never saw on this form.

The third problem is the format itself. Rows are "name,answer" items joined by "/". An answer that contains "/" therefore splits into an extra item when the receiving side presumably splits on "/" again. The request then carries rows the form never asked for.

My plan is to parse the spec exactly once, in the constructor, into two parallel arrays, `fieldNames` and `fieldLabels`. `textEdit` becomes sized to the row count. Row 0's name also lands in the existing `accountName` field, which is currently declared but never assigned. The layout loop reads labels and names from the arrays, and the rest of the constructor keeps using `rows` as before. Positions, labels and the locked first input therefore come out exactly as today for any spec that worked before.

I also considered a smaller fix: keep re-reading on submit and just compare the row count against `textEdit`. That would still submit against whatever the spec says at click time rather than what is on screen. It also does nothing about a changed account name. Capturing the spec once is the only version where "what the user saw" and "what gets sent" cannot diverge. For the same reason I leave `textEdit` as an `fsEdit[]` under the same name and only change how it is sized, so code elsewhere that reaches into it keeps compiling.

The answer collection moves out of the anonymous listener into a helper, `collectAnswers`. It walks rows 1 through the end, reads each input, and stops with the existing "请填写" plus label message on an empty answer, exactly as now. It also stops with a new message when an answer contains "/". It builds "name,answer" items with the same `String.format("%s,%s", ...)` and joins them with the same `StrCls.CombineArray(..., "/", count)` call. The request string therefore keeps the form the server already accepts. I only reject "/" and leave "," alone. The current code splits rows with a limit of 2, so a comma after the first one is probably part of the value. Rejecting it would refuse answers that work today.

The helper returns null when it has already shown a message, and the listener just returns in that case. The order the user experiences is unchanged: answers are checked first, then the password length, ASCII check and match. A user with an empty answer still sees that complaint before any password complaint.

The listener then calls `accountResetPassword(accountName, infoStr, PassWord, mHandler)` instead of using a locally re-split `Nm`. `accountName` is by construction the same string that sits in the locked first input.

For an empty spec I add an explicit guard in `parseSpec`. If `StrCls.isEmpty(spec)` holds, it produces zero rows rather than splitting. On submit, zero rows shows "缺少帐号验证信息" and returns. Without that guard, an empty `fieldNames` would make `collectAnswers` allocate `new String[-1]`, which throws inside the broad catch, and the click would silently do nothing. Today that case probably ends in an indexing exception inside the catch, which is why the click appears to do nothing. Similarly, if a row has no comma and the split yields a single element, I use the name as its label rather than indexing `pr[1]`. That is a small defensive choice so one malformed row does not take down the whole form.

Walking through an example: take the spec "alice,帐号/phone,手机号/q,问题" with answers "138" and "blue". Today the listener rewrites `Paramss` to "phone,138", "q,blue", "q,问题" and combines the first two slots. With the new lines, `fieldNames` is alice, phone, q, `accountName` is "alice", and `collectAnswers` builds "phone,138" and "q,blue" and combines both. That is the same input to the same join, so the same request goes out. If the second answer is instead "blue/x", today the joined string carries "q,blue/x", which the server would probably read as an extra row "x". Now the user sees "问题不能包含/" and nothing is sent.

For the size problem, a twelve-row spec today throws while the dialog is being built. With the new lines it builds twelve inputs at y, y+diff, and so on. Whether they all fit on screen is a layout question this form has never handled. There is no scrolling here, and I am not adding any.

The header comment describes the listener as re-reading the spec, and the field comment states the ten-row limit. Both become false, so I rewrite them to say the parsed rows are kept with the dialog and that `textEdit` is sized to the spec. The comment that explains the one-slot shift inside `Paramss` goes away with the shift itself. The comment about empty answers stopping before the password check still holds and moves with that check into the helper. `onMessage` is untouched.

A test should pin down several things. A spec with more than ten rows constructs and yields a `textEdit` of matching length. Changing `LocalDB.GetPassReady` after construction does not change the rows that are validated or the account that is sent. An answer containing "/" is refused before any network call. For an ordinary three-row spec, the string handed to `accountResetPassword` is identical to what the current code produces.

@@ -2,9 +2,10 @@
  * Builds a password-reset form from the verification spec in LocalDB.GetPassReady and sends the
  * answers, with a new password, to the server. The constructor splits the spec into
  * slash-separated "name,label" rows. It shows the first row's name as a locked account field and
- * adds one empty input for each remaining row, then two masked password inputs. The submit
- * listener re-reads the same spec, pairs each row name with its typed answer, checks the password
- * and calls accountResetPassword. onMessage then reports the ProtocolResetPassword reply.
+ * adds one empty input for each remaining row, then two masked password inputs. The parsed rows
+ * are kept with the dialog, and the submit listener pairs each of those row names with its typed
+ * answer, checks the password and calls accountResetPassword. onMessage then reports the
+ * ProtocolResetPassword reply.
  */
 package com.elnelor.account;
 
@@ -29,9 +30,17 @@
 	fsEdit			textPassword;	// 修改后的密码
 	fsEdit			textPassword2;	// 再次确认修改后的密码
 	/**
-	 * Holds one input per spec row, indexed like the rows, so the spec may have at most ten rows.
-	 */
-	fsEdit[]		textEdit = new fsEdit[10];
+	 * Holds one input per spec row, indexed like the rows; it is sized to the spec when the
+	 * dialog is built, so any number of rows fits.
+	 */
+	fsEdit[]		textEdit = new fsEdit[0];
+	/**
+	 * The spec rows as parsed once by the constructor: the name and the label of each row. The
+	 * submit listener answers exactly these rows, even if LocalDB.GetPassReady changes while the
+	 * dialog is open.
+	 */
+	String[]		fieldNames = new String[0];
+	String[]		fieldLabels = new String[0];
 	
 	String			accountName;
 	String			password;
@@ -56,8 +65,9 @@
 		showTitle("重设密码");
 		showBackButton();
 		//user acount info
-		String[] Paramss = StrCls.SplitToArray(LocalDB.GetPassReady, "/");
-		int rows = Paramss.length;
+		parseSpec(LocalDB.GetPassReady);
+		int rows = fieldNames.length;
+		textEdit = new fsEdit[rows];
 		int diff = 100;
 		if(iPad()){
 			diff = 60;
@@ -82,9 +92,8 @@
 		// 250, 350 and 450, the hint at 550, the new password at 650, the confirmation at 750 and
 		// submit at 850.
 		for(int i=0;i<rows;i++){
-			String[] pr = StrCls.SplitToArray(Paramss[i], ",", 2);
-			String Nm = pr[0];
-			String lb = pr[1];
+			String Nm = fieldNames[i];
+			String lb = fieldLabels[i];
 			showLabel(lb, LGRectMake(100,y+i*diff,150,H), Color.BLACK, fow, Color.WHITE);
 			textEdit[i] = new fsEdit(LGRectMake(center.x+50, y+i*diff, W, H), context, "edit.png", keyboard);			
 			addSubView(textEdit[i]);
@@ -117,28 +126,75 @@
 		addSubView(keyboard);
 	}
 	
+	/**
+	 * Splits the verification spec once into slash-separated "name,label" rows and keeps them in
+	 * fieldNames and fieldLabels. An empty spec gives no rows, and a row without a label shows
+	 * its name as the label. Row 0, when present, is the account and its name is kept in
+	 * accountName.
+	 */
+	void parseSpec(String spec){
+		String[] Paramss;
+		if(StrCls.isEmpty(spec)){
+			Paramss = new String[0];
+		}else{
+			Paramss = StrCls.SplitToArray(spec, "/");
+		}
+		int rows = Paramss.length;
+		fieldNames = new String[rows];
+		fieldLabels = new String[rows];
+		for(int i=0;i<rows;i++){
+			String[] pr = StrCls.SplitToArray(Paramss[i], ",", 2);
+			fieldNames[i] = pr[0];
+			if(pr.length>1){
+				fieldLabels[i] = pr[1];
+			}else{
+				fieldLabels[i] = pr[0];
+			}
+		}
+		if(rows>0){
+			accountName = fieldNames[0];
+		}
+	}
+	
+	/**
+	 * Pairs every row after the account row with the answer typed into its input and joins them
+	 * as "name,answer" items separated by "/", the form the server already receives. Shows a
+	 * message and returns null when an answer is empty or contains "/", since such an answer
+	 * would change the rows the server reads.
+	 */
+	String collectAnswers(){
+		int count = fieldNames.length-1;
+		String[] items = new String[count];
+		for(int i=0;i<count;i++){
+			String val = textEdit[i+1].getText();
+			// An empty answer stops before any password check and names that row's label.
+			if(val.length()==0){
+				msgDlg("请填写"+fieldLabels[i+1]);
+				return null;
+			}
+			if(val.indexOf('/')>=0){
+				msgDlg(fieldLabels[i+1]+"不能包含/");
+				return null;
+			}
+			items[i] = String.format("%s,%s", fieldNames[i+1],val);
+		}
+		return StrCls.CombineArray(items, "/", count);
+	}
+	
 	//重设密码
 	View.OnClickListener onbtnSubmitClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				String[] Paramss = StrCls.SplitToArray(LocalDB.GetPassReady, "/");
-				int rows = Paramss.length;
-				int i;
+				// The rows come from the spec parsed when the dialog was built, so they always
+				// match the inputs on screen.
+				if(fieldNames.length==0){
+					msgDlg("缺少帐号验证信息");
+					return;
+				}
 				//验证帐号信息
-				String[] pr = StrCls.SplitToArray(Paramss[0], ",", 2);
-				String Nm = pr[0];
-				// Each answer is written one slot lower: for spec "alice,帐号/phone,手机号/q,问题",
-				// Paramss[0] becomes "phone,<typed>" and Paramss[1] becomes "q,<typed>", filling
-				// the rows-1 slots combined below.
-				for(i=0;i<rows-1;i++){
-					pr = StrCls.SplitToArray(Paramss[i+1], ",", 2);
-					String val = textEdit[i+1].getText();
-					Paramss[i] = String.format("%s,%s", pr[0],val);
-					// An empty answer stops before any password check and names that row's label.
-					if(val.length()==0){
-						msgDlg("请填写"+pr[1]);
-						return;
-					}
+				String infoStr = collectAnswers();
+				if(infoStr==null){
+					return;
 				}
 				// Both entries are trimmed, so surrounding spaces don't count toward the
 				// four-character minimum or the match.
@@ -156,8 +212,7 @@
 					msgDlg("新密码与确认确密码不相同");
 					return;
 				}
-				String infoStr = StrCls.CombineArray(Paramss, "/", rows-1);
-				pSyncClient.accountResetPassword(Nm, infoStr, PassWord, mHandler);
+				pSyncClient.accountResetPassword(accountName, infoStr, PassWord, mHandler);
 				// The indicator stays up until onMessage receives the ProtocolResetPassword reply.
 				showWaitInfo("...", 20, LGRectMake(center.x, center.y, 300, 80));
 			} catch (Exception e) {e.printStackTrace();}
